The five-pointed star is rebuilt every time a node is painted or measured, and each rebuild repeats work that never changes. The ten outline points always lie at the same angles and the same two radii, yet each call works out twenty sines and cosines from scratch and copies the cell's bounds rectangle before using it. With many star nodes on a mind map, this runs on every repaint. The drawing should cost only the scaling and offset that depend on the cell, and the outline must stay exactly the same as today, coordinate for coordinate.

Each build of the star happens in the private createShape(float, float, float, float). It sets up the constants (ten points, a -90 degree start, outer radius 100, inner radius 70, ratio 1.2), works out the two scale factors from width and height, and then loops ten times. Each pass picks the radius by index parity and calls Math.toRadians, Math.cos, Math.toRadians and Math.sin. It scales the result by ovalHorizontal or ovalVertical and adds the centre. A boolean first picks moveTo for the first point and lineTo for the rest.

The angles are -90, -54, -18 and so on in steps of 36, and the radii alternate 100 and 70. None of that depends on the cell. Only ovalHorizontal, ovalVertical, centerX and centerY do. The twenty trig calls and twenty degree conversions give the same twenty numbers every time. createShape runs from the canvas path and also from getShapeShapes.

My plan is to compute the per-point products once, in a static initializer. POINT_DX[i] holds radius * Math.cos(Math.toRadians(offset)) and POINT_DY[i] holds the matching sine product. The loop then only does POINT_DX[i] * ovalHorizontal + centerX and the same for y. I keep radius times cosine as the stored value, not the bare cosine, on purpose. The current expression radius * Math.cos(...) * ovalHorizontal + centerX is evaluated left to right, so radius times cosine is the first double product. Storing exactly that product means the rest of the expression runs on the same operands in the same order, and every float coordinate comes out bit-identical. A cosine-only table would change where the rounding happens, and an outline that moves by one ulp is not "exactly the same".

I also considered caching whole GeneralPath objects keyed by size. The code points away from that. Paths are mutable, the size varies freely per cell, and getShapeShapes passes a centred origin while the canvas path passes absolute coordinates. A key would need four floats, and the cache would grow without bound. The angle table is small, fixed and cannot go stale.

Once the table holds the radius products, the parity test, the offset and inc bookkeeping, the x1 and y1 temporaries and the first flag inside the loop are no longer needed. I issue moveTo for index 0 before the loop and lineTo for indices 1 to 9 inside it. This gives the same eleven path segments, including the closePath, in the same order. The unit constants move up to the class as POINTS, OUTER_RADIUS, INNER_RADIUS and DISS_RATIO so that the initializer and createShape share them. The comment about 120 units matching the width or height goes with them. The example comment about the 120 by 120 box stays by the loop, because it still holds.

In the canvas-facing createShape, the bounds go through new Rectangle(state.getRectangle()). getRectangle probably already returns a fresh java.awt.Rectangle built from the state's bounds, so wrapping it in another Rectangle is a second allocation with nothing gained. Nothing else holds the returned object, and only its four fields are read, so using it directly is safe. The Rectangle import is still used for the variable type.

Here is an example of values. For a 120 by 120 box at the origin, ovalHorizontal and ovalVertical are both 1 and the centre is (60, 60). Today the first point is 100 * cos(-90°) * 1 + 60, which is about 60, and 100 * sin(-90°) * 1 + 60, which is -40. With the table, POINT_DX[0] is that same 100 * cos(-90°) product and POINT_DY[0] is -100.0, so the point is again (60, -40), 40 above the box. For a 240 by 60 box at the origin, the scales are 2 and 0.5 and the centre is (120, 30). The top point is (120, -20). The first inner point, at -54 degrees with radius 70, comes to about (202.29, 1.68) under both versions, because the stored product 70 * cos(-54°) is the very value the present loop computes before multiplying by 2.

Edge cases are few. The table is written only in the static initializer and never changed afterwards. Class initialization gives a happens-before edge to every reader, so painting from more than one thread sees complete arrays. A zero width or height still gives scale 0 and a degenerate path, as it does today. Negative or NaN sizes go through the same arithmetic as before, so they behave the same. getShapeBorder and the Area work in getShapeShapes are untouched. The canvas registers the shape under "boxFiveStar" with a no-argument constructor, and that keeps working because no public or protected signature changes.

A test should pin down that the output does not move at all. For a handful of boxes, including the 120 square, the 240 by 60 rectangle and one at a non-zero origin with fractional size, it should walk the PathIterator of the returned shape. Each coordinate should then equal, with exact float equality, the value from the old per-point formula written out in the test. The test should also check that there is one SEG_MOVETO, nine SEG_LINETO and one SEG_CLOSE, in that order.

This leaves the per-call cost at twenty multiply-adds and the path appends, with no trig and no extra rectangle. It is the cheapest form that still builds a fresh, independent shape for each caller.

@@ -20,51 +20,50 @@
 
 public class mmBoxStarFiveShape extends mmBasicShape  implements IShape {
 
+	private static final int POINTS = 10;
+	// Outer radius 100 and inner radius 70 are unit values, and the scales in createShape
+	// rescale them so that 120 units equal the width or the height.
+	private static final int OUTER_RADIUS = 100;
+	private static final int INNER_RADIUS = 70;
+	private static final double DISS_RATIO = 1.2;
+	// Radius times cosine and radius times sine for each point, before scaling. The angles never
+	// change, so they are worked out once instead of on every paint.
+	private static final double[] POINT_DX = new double[POINTS];
+	private static final double[] POINT_DY = new double[POINTS];
+
+	static {
+		int circleDegrees = 360;
+		// 360 / 10 gives 36 degrees between consecutive points, starting at -90 degrees, which is
+		// the top.
+		int offset = -90;
+		int inc = circleDegrees / POINTS;
+		for (int i = 0; i < POINTS; i++) {
+			int radius = (i % 2 == 0) ? OUTER_RADIUS : INNER_RADIUS;
+			POINT_DX[i] = radius * Math.cos(Math.toRadians(offset));
+			POINT_DY[i] = radius * Math.sin(Math.toRadians(offset));
+			offset += inc;
+		}
+	}
+
 	@Override
 	public final Shape createShape(mxGraphics2DCanvas canvas, mxCellState state) {
-		Rectangle nodeBounds = new Rectangle(state.getRectangle());
+		Rectangle nodeBounds = state.getRectangle();
 		return createShape(nodeBounds.x, nodeBounds.y, nodeBounds.width, nodeBounds.height);
 	}
 	
 	private Shape createShape(float x, float y, float width, float height) {
-		int points = 10;
-		int circleDegrees = 360;
-		int offset = -90;
-		// Outer radius 100 and inner radius 70 are unit values, and ovalHorizontal and
-		// ovalVertical rescale them so that 120 units equal the width or the height.
-		int r = 100;
-		int dr = 70;
-		double dissRatio = 1.2;
-		double ovalHorizontal = width / (r*dissRatio);
-		double ovalVertical = height / (r*dissRatio);
-		int i; 
-		// 360 / 10 gives 36 degrees between consecutive points, starting at -90 degrees, which is
-		// the top.
-		int inc = circleDegrees / points ;
-		float x1,y1;
-		boolean first = true;
+		double ovalHorizontal = width / (OUTER_RADIUS * DISS_RATIO);
+		double ovalVertical = height / (OUTER_RADIUS * DISS_RATIO);
 		GeneralPath path = new GeneralPath();
-		int radius;
 		float centerX = x + width / 2;
 		float centerY = y + height / 2;
-		for (i=0 ; i < points ; i++)
-		{ 
-			if (i%2==0) {
-				radius = r;
-			} else {
-				radius = dr;
-			}
-			// Example: a 120 by 120 box at the origin has both scales equal to 1, so the first
-			// point is (60, -40), 40 above the box.
-			x1 = (float) (radius * Math.cos(Math.toRadians(offset)) * ovalHorizontal + centerX);
-			y1 = (float) (radius * Math.sin(Math.toRadians(offset)) * ovalVertical + centerY);
-			if (first) {
-				path.moveTo(x1, y1);
-				first = false;
-			} else {
-				path.lineTo(x1, y1);
-			}
-			offset += inc;
+		// Example: a 120 by 120 box at the origin has both scales equal to 1, so the first
+		// point is (60, -40), 40 above the box.
+		path.moveTo((float) (POINT_DX[0] * ovalHorizontal + centerX),
+				(float) (POINT_DY[0] * ovalVertical + centerY));
+		for (int i = 1; i < POINTS; i++) {
+			path.lineTo((float) (POINT_DX[i] * ovalHorizontal + centerX),
+					(float) (POINT_DY[i] * ovalVertical + centerY));
 		}
 		path.closePath();
 		return path;
